The adapter rejects every known key that holds JSON null, including `from` and `trackId`. These two keys are optional: when they are absent, the T12 keeps its own values. Some senders write `"trackId": null` or `"from": null` to mean "not set", and today that whole message fails to parse.

We want a way to build the adapter so that a null under either optional key is treated as if the key were missing. The default must stay strict, so current users see no difference. `text` and `actions` must still reject null in both modes.

Today `fromJson` handles all four keys the same way. It reads the value through the matching adapter and, if the result is null, throws `JsonDataException` with "Non-null value '…' was null". The header comment states this as well: any known key holding JSON null stops parsing. Those null checks imply that the String and From adapters hand back null for a JSON null instead of failing themselves.

The rule makes sense for `text` and `actions`, which are required. It is harsher than it needs to be for `from` and `trackId`. The code after `endObject` already treats those two as optional: the T12 is built from text and actions alone, and `setFrom` and `setTrackId` only replace the constructor's values when something was read. So there is already a meaning for "no value here". An explicit null is simply not allowed to reach it.

For example, `{"text":"hi","actions":[],"trackId":null}` currently throws "Non-null value 'trackId' was null at" the reader's path. Meanwhile `{"text":"hi","actions":[]}` parses fine and keeps the T12's own trackId.

I want this behaviour to be opt-in. Some callers may depend on the strict failure to catch malformed payloads, and the header comment documents that strictness. The existing `T12JsonAdapter(Moshi)` constructor stays exactly as it is in effect, and delegates with the switch off. A second constructor takes `Moshi` and a boolean `optionalNullsAsMissing`, which is stored in a final field.

The one-argument constructor is probably what Moshi or any factory calls reflectively. Keeping its signature means nothing that builds the adapter today has to change. Callers who want the lenient reading construct the adapter themselves, for example from their own `JsonAdapter.Factory`.

For the lenient path I peek at the token before calling the delegate adapter. If the switch is on and `reader.peek()` is `JsonReader.Token.NULL`, I consume it with `reader.nextNull()` and leave the local as null. I could instead let `fromAdapter` or `stringAdapter` read the null and then skip the throw. That would rely on those adapters being null-safe, and I would rather not depend on that. Peeking keeps the new branch independent of how the delegates were built. When the switch is off, or the token is anything else, the existing code runs unchanged, error message included.

One edge case is duplicate keys, such as `{"from":X,"from":null}`. Moshi's readers process keys in order and the last assignment wins. Following that, a lenient null resets `from` to null, so the T12 keeps its constructor value rather than X. I set the local to null explicitly in that branch so this is deliberate rather than accidental, and say so in a short comment. The strict mode still throws on the second key, as before.

`text` and `actions` get no lenient branch. A null `text` still throws "Non-null value 'text' was null", whatever the switch says.

`toJson` is untouched. It still always writes all four keys. A round trip in lenient mode can therefore turn `"trackId": null` into whatever value the T12 holds. That is the same thing that already happens when the key is absent.

Two comments become false, or at least incomplete, and need to be fixed. The file header says any known key holding null stops parsing; it now needs the exception for the two optional keys in lenient mode. The comment before `setFrom` says those lines restore the T12's own values when the input lacked them; it should also mention a null read in lenient mode. The new field also gets a short doc comment saying what true and false mean.

With the change, `{"text":"hi","actions":[],"trackId":null}` parsed by `new T12JsonAdapter(moshi)` still throws the same `JsonDataException`. Parsed by `new T12JsonAdapter(moshi, true)`, it returns a T12 with text "hi", an empty action list, and the trackId and from that the T12 constructor chose. `{"text":null,"actions":[]}` throws under both constructors.

Tests should pin down four things. Strict mode still rejects null `from` and `trackId`, with the same messages. Lenient mode yields constructor defaults for null `from` and `trackId`. Lenient mode still rejects null `text` and `actions`. And `{"from":X,"from":null}` in lenient mode ends with the default from. A check that a lenient null is fully consumed, so the following key parses normally, would also be worthwhile.

@@ -3,7 +3,8 @@
  * adapters fetched once at construction. fromJson gathers values in one pass over the object,
  * demands text and actions, builds the T12 from them, and then replaces from and trackId only when
  * they were read. toJson writes the four keys in the same order as the name table. Any known key
- * holding JSON null stops parsing with JsonDataException.
+ * holding JSON null stops parsing with JsonDataException, unless the adapter was built to treat a
+ * null from or trackId as missing; text and actions reject null either way.
  */
 package future.chat.network.model;
 
@@ -43,8 +44,21 @@
     private final JsonAdapter<String> stringAdapter;
     private final JsonAdapter<List<Action>> listOfActionAdapter;
     private final JsonAdapter<From> fromAdapter;
+    /**
+     * When true, JSON null under from or trackId is read as if the key were absent, so the T12
+     * keeps its own value; when false, such a null throws JsonDataException as for any known key.
+     */
+    private final boolean optionalNullsAsMissing;
 
     public T12JsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * @param optionalNullsAsMissing whether a JSON null under from or trackId counts as an absent
+     *     key instead of failing the parse
+     */
+    public T12JsonAdapter(Moshi moshi, boolean optionalNullsAsMissing) {
         Intrinsics.checkParameterIsNotNull(moshi, "moshi");
         JsonReader.Options of = JsonReader.Options.of("text", "actions", "from", "trackId");
         Intrinsics.checkExpressionValueIsNotNull(of, "JsonReader.Options.of(\"t…ions\", \"from\", \"trackId\")");
@@ -60,6 +74,7 @@
         JsonAdapter<From> adapter3 = moshi.adapter(From.class, SetsKt.emptySet(), "from");
         Intrinsics.checkExpressionValueIsNotNull(adapter3, "moshi.adapter<From>(From…tions.emptySet(), \"from\")");
         this.fromAdapter = adapter3;
+        this.optionalNullsAsMissing = optionalNullsAsMissing;
     }
 
     @Override
@@ -91,12 +106,24 @@
                     }
                     break;
                 case 2:
+                    if (optionalNullsAsMissing && reader.peek() == JsonReader.Token.NULL) {
+                        // Read as absent: a later null also discards an earlier from.
+                        reader.nextNull();
+                        from = null;
+                        break;
+                    }
                     from = fromAdapter.fromJson(reader);
                     if (from == null) {
                         throw new JsonDataException("Non-null value 'from' was null at " + reader.getPath());
                     }
                     break;
                 case 3:
+                    if (optionalNullsAsMissing && reader.peek() == JsonReader.Token.NULL) {
+                        // Read as absent: a later null also discards an earlier trackId.
+                        reader.nextNull();
+                        trackId = null;
+                        break;
+                    }
                     trackId = stringAdapter.fromJson(reader);
                     if (trackId == null) {
                         throw new JsonDataException("Non-null value 'trackId' was null at " + reader.getPath());
@@ -116,8 +143,8 @@
         }
 
         // The constructor takes only the required pair; the next lines restore the T12's own from
-        // and trackId when the input lacked them, so {"text":"hi","actions":[]} keeps both
-        // constructor values.
+        // and trackId when the input lacked them (or, with optionalNullsAsMissing, held null for
+        // them), so {"text":"hi","actions":[]} keeps both constructor values.
         T12 result = new T12(text, actions);
         result.setFrom(from == null ? result.getFrom() : from);
         result.setTrackId(trackId == null ? result.getTrackId() : trackId);
